The category list in the submit flow is thrown away and rebuilt every time the categories are delivered, even when nothing in them has changed, so whatever the user was doing in it is disturbed. The checkboxes are also only set at that moment: if the shared selection changes by any route other than a tap on the row, the box keeps showing the old state until the next delivery. Rows should stay in place across deliveries, changing only as far as the categories do, and every box should always match the current selection. Order, error handling and the menu refresh stay as they are.

The weakness sits in how this fragment keeps its rows. renderCategories begins with binding.container.removeAllViews() and then inflates one SubmitCategoryListBinding per category, sets the category and the fragment on it, and checks the box from cache.isSelected(category). The binding is a local variable in the loop, so once the method returns the fragment has no hold on any row. The only thing it can do with the list afterwards is empty it or build it again.

That has two consequences. The first is that each delivery of categories costs every row, whether or not anything differs. A press in progress or keyboard focus on a checkbox disappears with its view, and if the container sits in a scrolling parent, which it probably does, the position is at risk while the container is briefly empty.

The second is that onSelectionChanged cannot touch the checkboxes. It receives the selected set and only calls invalidateMenu(). For an ordinary tap that is enough, because the box has already flipped itself and the row binding then calls fragment.setCategorySelected with category.id and checkBox.isChecked(). But the selection lives in a shared cache, so a change can come from elsewhere, and then the menu is refreshed while the boxes stay behind.

Take categories with ids 11, 12 and 13, where 12 is selected, and suppose something else deselects 12. Today the menu is invalidated and the box for 12 stays checked. If the user now wants 12 and taps it, the box flips to unchecked and reports false for a category that is already unselected, so a second tap is needed. With rows that follow the selection, the box for 12 clears when the change arrives, and one tap selects it.

So the fragment needs to remember its rows. I keep a list of small row objects in display order, each holding its binding and the category it currently shows. The category has to be kept next to the binding because a selection change must ask the cache about exactly what the row displays. Looking the category up by index in the cache's current list would be fragile, since that list may already have been replaced before the categories callback runs here.

The smallest alternative is to call renderCategories from onSelectionChanged as well. It would correct the boxes, but every tap would then destroy and inflate the whole list, including the checkbox under the user's finger, which makes the first problem worse. Another option is to key rows by category id and move views around. That needs reordering logic and collapses two entries with the same id into one row, whereas today each entry gets its own. Reusing rows by position keeps the cache's order and its duplicates without extra work.

Rendering then becomes an adjustment. Rows beyond the new count are removed from the end, missing ones are inflated, and every row is told which category to show. With 11, 12 and 13 on screen and the same three delivered again, the present code removes three views and inflates three; the new code removes and inflates none and only rebinds. If 11 and 13 arrive instead, the row at index 2 goes, index 0 keeps 11, and index 1 switches from 12 to 13 and takes its checked state from the cache for 13. A null list counts as zero, so the container still ends up empty.

Order matters inside a row. The category must be set on the binding before the checkbox is changed, so that if the binding's listener does react to a programmatic change, it reports the new category with the state the cache already holds, not the previous category with the wrong state. During a selection change the same reasoning applies: the value written comes from the cache, so any report back only repeats it, and the list of rows is not altered while it is walked.

The row list must match the container index for index, and that has two traps. The first is whatever the layout may put in the container before any category arrives; today the removeAllViews call wipes it on each render, so I keep that call for the case where no rows exist yet. The second is a recreated view: the same fragment instance can get a new container while the list still describes the old one. Clearing the list in onViewCreated, before observeCategories is called, closes that gap.

The error path needs the same care. showError logs the response and empties the container, and that behaviour stays, but the remembered rows have to go at the same time. Otherwise the next successful delivery would rebind rows that are no longer attached, and the screen would stay blank. With the list emptied too, the next delivery inflates from scratch. The opening comment of the file speaks of rebuilding the list and of the selection refreshing only the menu, so it has to be reworded.

A test should pin that a second delivery of the same categories leaves the same child views in the container, and that shorter, longer and null lists give the right number of children in cache order. It should change the selection through the cache and check that the matching box follows in both directions while the others stay put. It should also cover categories arriving after an error, and a view recreated on the same fragment, since those are the cases where the list and the container could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories held by the shared CategoryCache as one checkbox row each. Three observers
- * tied to this fragment's lifecycle rebuild the list when the categories arrive, clear it on an
- * error, and refresh the menu when the selection changes. Checkbox changes come back through
+ * tied to this fragment's lifecycle update the rows when the categories arrive, clear them on an
+ * error, and bring the checkboxes and the menu up to date when the selection changes. Rows are
+ * reused by position across deliveries. Checkbox changes come back through
  * setCategorySelected, and the cache keeps the selection. The done action is blocked only when
  * categorization is required and nothing is selected.
  */
@@ -22,6 +23,7 @@
 import com.garlevio.dsapi.v1.type.DsApiEnums;
 import com.garlevio.enterprise.iamvz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,9 @@
 public class SubmitCategoriesFragment extends SubmitPostActivity.SubmitListFragment {
 
 	public static final String TAG = SubmitCategoriesFragment.class.getName() + ".FRAGMENT_TAG";
+
+	// The rows on screen. The row at an index is the container's child at the same index.
+	private final List<CategoryRow> rows = new ArrayList<>();
 
 	@Override
 	protected void onHidden() {
@@ -49,6 +54,8 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Rows left from an earlier view belong to a container that is no longer used.
+		rows.clear();
 		// Each observer is bound to this fragment's lifecycle, so callbacks stop when the fragment
 		// goes away.
 		CategoryCache.getInstance().observeCategories(getLifecycle(), categories -> onCategoriesChanged(categories));
@@ -65,6 +72,10 @@
 	}
 
 	private void onSelectionChanged(Set<Long> selected) {
+		// The cache is shared, so the selection can change without a tap on one of these rows.
+		for (CategoryRow row : rows) {
+			row.syncChecked();
+		}
 		// The done action's enabled state depends on the selection, so the menu is rebuilt on each
 		// change.
 		invalidateMenu();
@@ -78,26 +89,58 @@
 	}
 
 	/**
-	 * Ignores its argument and reads the cache, rebuilding every row from scratch. A null category
-	 * list leaves the container empty.
+	 * Ignores its argument and reads the cache. Existing rows are reused by position, surplus rows
+	 * are removed and missing ones added. A null category list leaves the container empty.
 	 */
 	private void renderCategories(DsApiCategories dsApiCategories) {
-		binding.container.removeAllViews();
-		CategoryCache cache = CategoryCache.getInstance();
-		List<DsApiCategory> categories = cache.getCategories();
-		if (categories != null) {
-			for (DsApiCategory category : categories) {
+		List<DsApiCategory> categories = CategoryCache.getInstance().getCategories();
+		int count = categories == null ? 0 : categories.size();
+		if (rows.isEmpty()) {
+			// Anything in the container before the first row is not a category.
+			binding.container.removeAllViews();
+		}
+		// Surplus rows go from the end, so the remaining indexes still match the container.
+		for (int i = rows.size() - 1; i >= count; i--) {
+			rows.remove(i);
+			binding.container.removeViewAt(i);
+		}
+		for (int i = 0; i < count; i++) {
+			if (i == rows.size()) {
 				SubmitCategoryListBinding catBinding = SubmitCategoryListBinding.inflate(LayoutInflater.from(getContext()), binding.container, true);
-				catBinding.setCategory(category);
 				catBinding.setFragment(this);
-				catBinding.checkBox.setChecked(cache.isSelected(category));
+				rows.add(new CategoryRow(catBinding));
 			}
+			rows.get(i).show(categories.get(i));
 		}
 	}
 
 	private void showError(DsApiResponse<?> response) {
 		// An error is logged and the list is cleared, with no message shown to the user.
 		Log.e("SubmitCategoriesFragment", "onError: response: " + response);
+		rows.clear();
 		binding.container.removeAllViews();
 	}
+
+	/**
+	 * One checkbox row together with the category it currently shows.
+	 */
+	private static class CategoryRow {
+		private final SubmitCategoryListBinding catBinding;
+		private DsApiCategory category;
+
+		CategoryRow(SubmitCategoryListBinding catBinding) {
+			this.catBinding = catBinding;
+		}
+
+		void show(DsApiCategory category) {
+			// The category is set before the checkbox, so a reported change names the right one.
+			this.category = category;
+			catBinding.setCategory(category);
+			syncChecked();
+		}
+
+		void syncChecked() {
+			catBinding.checkBox.setChecked(CategoryCache.getInstance().isSelected(category));
+		}
+	}
 }
